These tests should catch format text that reaches the screen unfilled, but they hardly do. Only the overview case looks for it, and it only searches for the word "format", so a row reading "%1$s" or "5%%" passes. The payments hub, the transfers screen and the pre-login screen are not checked for it at all. The overview case also never reads the rows its last scroll brings up. Each of these screens should fail its test when it shows a raw placeholder, and the message should name the offending texts. Ordinary percentages such as "0,00%" must stay acceptable, and all present checks must remain.

The overview case collects row texts into `seen` and then asserts that none of them contains "format". Its comment says that such a text would mean a format string reached the screen unfilled. That is only true for a string that happens to carry that word. A format string that nobody filled normally looks like "%1$s" or "%.2f%%", and none of its characters spell "format". The check therefore misses the most likely form of the fault it is meant to catch.

Two examples show the gap. If the investment row rendered "%+.2f%%" and another row still supplied "0,00%", the assertion on "0,00%" would hold and `contains("format")` would be false, so the test would pass. Under the new check the same text matches the placeholder pattern and the test fails, with "%+.2f%%" listed in the message. The text "0,00%" passes today and passes afterwards, because its percent sign is followed by nothing.

The other screens have no such check. The hub case reads `hub` and compares it with a list of expected labels, the transfers case reads only `tv_title`, and the pre-login case reads only the text of `login` before measuring its contrast. A raw placeholder elsewhere on any of these screens would go unnoticed. All three are already built and idle at that point, so reading their texts needs no further setup and costs almost nothing.

I want one rule in one place, so I put the decision into `unfilledIn`, which returns the texts that still hold a placeholder, and let `assertFilled` turn that into a failure. The alternative is to add more `contains` calls to each case, such as one for "%s" and one for "%d". That would miss positional arguments, widths and precisions, and the lists would soon differ from case to case. A regular expression covers an optional argument index, the plus, comma and zero flags, a width, a precision, and the conversions s, d and f. Those are probably all the conversions that screen texts need.

The doubled percent sign deserves its own alternative in the pattern. In a format string "%%" prints one percent sign, but a string shown without formatting keeps both. A text such as "Save 5%%" holds no argument at all and would still look wrong to the user. With the alternative in place it is reported as well.

The main risk is a false alarm on real percentages. Java's formatter also accepts a space as a flag, so a complete pattern would read the "% s" in "100% secure" as a placeholder. I leave the space flag out on purpose, because a translated sentence with a percentage is far more likely than a format string using that flag. The minus flag is left out too, since "%-" can occur in ordinary punctuation. A string using either flag on its only placeholder would slip through, and I accept that in return for a check that does not fail on correct screens.

I keep the existing assertion on the word "format" in the overview case and do not move it into the shared helper. Removing it would loosen a check. Applying it to every screen would be unsafe, because a form or hint might legitimately use the word. The placeholder pattern has no such problem, so it is the part that can be shared.

The overview loop has a smaller gap that matters for the same purpose. Each of its 15 rounds reads the texts first and then scrolls by 400 pixels, so the reads happen at requested offsets 0 to 5600 and the position after the last scroll is never read. A row that first appears there would escape both checks. One more `seen += texts(list)` after the loop closes this. If the list ends earlier, the extra read only repeats known texts and the set drops them.

For the transfers and pre-login screens I need the visible texts of an activity. The hub uses `shownTexts(dashboard)`, but its parameter type may be narrower than a general activity, which I would have to check first. A small `shownIn` that takes a root `View` and filters the result of `views` down to shown `TextView`s avoids that question, at the price of one import. An empty result would make the placeholder check pass without having looked at anything, so `assertFilled` first requires at least one text. The transfers screen has its title and the pre-login screen has its button, so a correct screen should meet that requirement.

The pattern itself also needs to be pinned down, because a mistake in it would make every screen check silently useless. One new case feeds in raw format strings, among them "%1$s of %2$s", "%02d:%02d" and "%,.2f ALL", and expects all of them back. The other feeds in finished texts, including "5% interest" and "-1,25 %", and expects an empty list. If a later change to the pattern drops a supported form or starts to reject plain percentages, one of these two cases fails directly and no screen has to misbehave first.

@@ -3,7 +3,8 @@
  * format text, and text colours that meet a contrast ratio. Screens reached through intents are
  * found by draining nextStarted until the wanted activity class appears, and are then built with
  * Robolectric. assertReadable lays the fill over white before measuring, so translucent fills are
- * judged as seen on a white page.
+ * judged as seen on a white page. assertFilled fails on texts that still hold a format placeholder
+ * or a doubled percent sign; a single percent sign after a number is an ordinary text.
  */
 package al.com.bkt.mobile.ui.dashboard
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,7 @@
         // A fixed pause gives the hub time to render; its texts are then read once.
         idle(2_000)
         val hub = shownTexts(dashboard)
+        assertFilled(hub)
         assertTrue(hub.toString(), hub.containsAll(listOf("Transfers", "Bills", "Exchange", "Scan and pay", "Add a new beneficiary")))
         // Besnik Krasniqi's initials on his avatar, readable on its fill.
         val initials = views(dashboard.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "BK" }
@@ -56,6 +59,8 @@
         // setup takes the activity through its lifecycle to resumed before the title is read.
         val transfers = Robolectric.buildActivity(TransfersActivity::class.java, intent).setup().get().also { idle(2_000) }
         assertEquals("Transfers", transfers.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The menu's rows below the title are held to the same rule as the hub.
+        assertFilled(shownIn(transfers.window.decorView))
     }
 
     @Test
@@ -66,9 +71,13 @@
         // Fifteen scrolls of 400 pixels collect texts from rows that only exist while on screen;
         // the set drops repeats.
         repeat(15) { seen += texts(list); list.scrollBy(0, 400); idle(200) }
+        // Each round reads before it scrolls, so the rows of the last scroll are read here.
+        seen += texts(list)
         assertTrue(seen.toString(), "0,00%" in seen)
         // A text containing "format" would mean a format string reached the screen unfilled.
         assertFalse(seen.toString(), seen.any { it.contains("format") })
+        // So would one that still shows its placeholders.
+        assertFilled(seen)
     }
 
     @Test
@@ -79,10 +88,49 @@
         val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java, intent).setup().get().also { idle(1_000) }
         val login = preLogin.findViewById<MaterialButton>(R.id.btn_login)
         assertEquals("Hyr", login.text.toString())
+        assertFilled(shownIn(preLogin.window.decorView))
         // The button's fill is its tint for the current drawable state, with transparent used when
         // no state matches.
         assertReadable(login.currentTextColor, login.backgroundTintList!!.getColorForState(login.drawableState, Color.TRANSPARENT))
     }
+
+    @Test
+    fun unfilledFormatTextsAreFound() {
+        // Format strings as a screen would show them if nobody filled them in.
+        val raw = listOf(
+            "Hello %s",
+            "%1\$s of %2\$s",
+            "%d days left",
+            "%02d:%02d",
+            "%,.2f ALL",
+            "%+.2f%%",
+            "Save 5%%",
+        )
+        assertEquals(raw, unfilledIn(raw))
+    }
+
+    @Test
+    fun filledTextsWithPercentSignsAreLeftAlone() {
+        val filled = listOf("0,00%", "-1,25 %", "5% interest", "100% secure, 0% fees", "Transfers")
+        assertEquals(emptyList<String>(), unfilledIn(filled))
+    }
+
+    // An optional argument index, flags, width and precision before the conversion, or "%%", which
+    // only formatting turns into one sign. The space flag is left out: "100% secure" would match.
+    private val placeholder = Regex("""%(\d+\$)?[+,0]*\d*(\.\d+)?[sdf]|%%""")
+
+    private fun unfilledIn(texts: Collection<String>): List<String> =
+        texts.filter { placeholder.containsMatchIn(it) }
+
+    private fun assertFilled(texts: Collection<String>) {
+        // Without this, a screen that shows nothing would pass unread.
+        assertTrue("no texts to check", texts.isNotEmpty())
+        val unfilled = unfilledIn(texts)
+        assertTrue("unfilled $unfilled among $texts", unfilled.isEmpty())
+    }
+
+    private fun shownIn(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     private fun assertReadable(text: Int, fill: Int) {
         // calculateContrast needs an opaque background, so the fill is composited over white
